The theme screen never shows which colour is currently active. Every time it opens, all four buttons look the same. The user has to remember what they picked earlier, or go back and look, and nothing stops them from choosing the colour that is already in effect and getting a "Changed." toast for a change that did nothing.

When the screen opens, the colour that is already saved should be visibly marked as the current one and should not be pickable. Choosing another colour should move that mark straight away. If nothing has been saved yet, all four colours stay available as they are today.

Right now `onCreate` looks up the title and the four buttons as local variables. It localises their labels and attaches click listeners that call `change_theme` with a fixed lowercase word. `change_theme` writes that word to both "theme" and "theme2" through `write_in` and shows a toast. Nothing on this screen ever reads either file back. So the screen has no idea what the current choice is, and all four buttons are always equally enabled. That is the gap: the saved state exists on disk, but the screen ignores it.

The most direct way to show the current choice, without touching the layout resource, is to disable the button whose colour is saved. A disabled button in the Holo theme is drawn greyed out, which works as a clear "this one is active" cue. It also stops the user from re-picking the same colour, which today rewrites both files with identical content and still says "Changed."

I could prefix the label with a marker instead. But the labels are set in two Chinese variants in `onCreate`, and stitching a marker onto each variant would tangle the selection logic with the localisation block. Toggling the enabled state leaves the labels alone.

To apply the state after `onCreate` and again after each click, the buttons have to outlive `onCreate`. So the four `Button` locals become fields, assigned in the same `findViewById` calls. The `textView1` local stays local because nothing else needs it. A small helper takes a colour word and sets each button's enabled flag to whether its word differs from the given one. Comparing with the literal on the left keeps a null argument harmless. With null, an empty string or any unexpected word, all four buttons stay enabled, which is exactly today's behaviour.

Reading the saved word needs a counterpart to `write_in`. I'll add a reader that opens the private file with `openFileInput`, collects its bytes into a string, closes the stream and returns the trimmed content. It follows `write_in`'s style of separate try blocks and `printStackTrace`. A `FileNotFoundException` here is the normal first-run case, because nothing has been written yet, so it returns null rather than printing a stack trace. If the read itself fails, the partial content is discarded so a truncated word can't accidentally match. That needs a `FileInputStream` import next to the existing `java.io` ones.

Only "theme" is read. This screen always writes the same word to both files, so either file answers the question. "theme" is the one MainActivity reads, so it reflects what the main screen actually shows. Probably nothing else writes these files with different content, but that is worth checking.

`change_theme` calls the helper with the word it has just written, right after the two writes. This updates the display without re-reading the file. The toast and the file contents stay exactly as they are. The javadoc on `change_theme` currently says the screen does not recolour itself. That remains true for the colours, but I'll add that the buttons now reflect the new choice, so the comment stays accurate.

Walking through two cases. On a fresh install there is no "theme" file. Today all four buttons are enabled. With the change, the reader returns null, the helper enables all four, and nothing looks different. Suppose the user then taps red. Today "red" is written, the toast appears and all four buttons remain enabled, so red can be tapped again with another "Changed." With the change, the same write and toast happen, then red becomes disabled while blue, green and white stay enabled. If the user leaves and comes back, the reader returns "red" and red is disabled again. Tapping green then disables green and re-enables red.

Nothing changes for the callers. Dial and MainActivity still start this activity with a plain intent. The back key still leads to Dial. The stored format is still the bare lowercase word with no newline, so MainActivity and More read exactly what they read today. The trim in the reader only guards against stray whitespace and never affects what is written.

A test should check several things. Opening the screen with no file leaves every button enabled. Opening it with "blue" in "theme" disables only `menu_blue`. Tapping a different button afterwards leaves only that button disabled, and "theme" and "theme2" both contain just its word. Finally, an unrecognised word in "theme" leaves all four enabled rather than crashing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,12 @@
  * Theme screen. A colour is written to "theme" (read by MainActivity) and "theme2" (read by More).
  */
 public class Dial_Display extends Activity {
+	// Kept as fields so the button of the saved colour can be marked after onCreate as well.
+	private Button menu_blue;
+	private Button menu_green;
+	private Button menu_red;
+	private Button menu_white;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +39,10 @@
 		setTheme(android.R.style.Theme_Holo);
 
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		Button menu_blue = (Button) findViewById(R.id.menu_blue);
-		Button menu_green = (Button) findViewById(R.id.menu_green);
-		Button menu_red = (Button) findViewById(R.id.menu_red);
-		Button menu_white = (Button) findViewById(R.id.menu_white);
+		menu_blue = (Button) findViewById(R.id.menu_blue);
+		menu_green = (Button) findViewById(R.id.menu_green);
+		menu_red = (Button) findViewById(R.id.menu_red);
+		menu_white = (Button) findViewById(R.id.menu_white);
 		String currentLanguage = Locale.getDefault().getDisplayLanguage();
 		// The labels are first set in traditional characters and then overwritten for country CN,
 		// so any other Chinese locale keeps the traditional ones.
@@ -69,15 +76,19 @@
 		menu_white.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) { change_theme("white"); }
 		});
+
+		// Show which colour is already saved; with no file yet every button stays enabled.
+		update_selection(read_out("theme"));
 	}
 
 	/**
 	 * The colour word becomes the whole file content, replacing any earlier choice; this screen
-	 * does not recolour itself.
+	 * does not recolour itself, it only moves the marked button to the new choice.
 	 */
 	private void change_theme(String colour) {
 		write_in("theme", colour);
 		write_in("theme2", colour);
+		update_selection(colour);
 		// The toast text stays in English even when the labels are Chinese.
 		Toast mytoast = Toast.makeText(getApplicationContext(), "Changed.", Toast.LENGTH_SHORT);
 		mytoast.show();
@@ -117,4 +128,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the private file's content, or null when it has not been written yet.
+	 */
+	private String read_out(String name) {
+		FileInputStream reader = null;
+		try {
+			reader = openFileInput(name);
+		} catch (FileNotFoundException e) {
+			// Nothing has been chosen yet on this device.
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		byte[] buffer = new byte[64];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(new String(buffer, 0, count));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly read word must not match a colour by accident.
+			content.setLength(0);
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content.toString().trim();
+	}
+
+	/**
+	 * Disables the button of the given colour so the active choice is visible and cannot be
+	 * picked twice; a missing or unknown word leaves all four buttons enabled.
+	 */
+	private void update_selection(String colour) {
+		menu_blue.setEnabled(!"blue".equals(colour));
+		menu_green.setEnabled(!"green".equals(colour));
+		menu_red.setEnabled(!"red".equals(colour));
+		menu_white.setEnabled(!"white".equals(colour));
+	}
 }
